The heading test says a hull longer than it is wide gives a different footprint at each heading, but it never checks this. It only checks that no two cells land on the same spot, and that would still pass if placement ignored the heading entirely. The origin is also only checked facing 90. The test should prove that turning the builder really turns the footprint, and that the keel lands on the chosen point at all four headings.

In cellsLandTurnedByTheQuarterTheBuilderFaces, the hull built from "-8 0 -16 8 8 16" is placed at headings 0, 90, 180 and 270. For each heading the loop collects the landed positions into a set. Its only check is that the set is as large as the body, so the placement is one to one. The comment above the loop promises more: a different footprint at each heading. Nothing in the loop compares one heading with another. If placed ignored its heading argument and always mirrored across x the way heading 0 does, every iteration would still land as many distinct cells as the body holds and pass. Two single-cell asserts would catch that, one at 0 and one at 180. But headings 90 and 270, the ones that swap axes, are only checked through the origin assert, which runs once at 90.

The weakness is the test's own logic: what it checks does not match what it claims. I want to pin the property the comment states, in a form that does not depend on exact coordinates I cannot derive here. The footprint's span along x and along z can be worked out from any quarter-turn mapping. This hull is 16 px across and 32 px long, so at heading 0 the two spans differ. A quarter turn must swap them, and a half turn must keep them. I could instead hard-code placed results for a corner cell at 90 and 270. That would tie the test to one sign convention for the mirroring, which the existing asserts only partly fix, so spans are the sturdier check.

The origin check belongs in the same loop. The comment says origin is chosen so the placed keel lands exactly on the given point, and that should hold at every heading, not only at 90. So I compute the keel once before the loop and repeat the existing assertion for each heading, with the heading in the message. Heading 90 is still covered, so no check is loosened. The separate origin lines after the loop then go away.

For the body here, the present code passes as long as each heading is injective. Under the new lines, heading 0 must give an x span unequal to its z span. Heading 90 must give those two numbers in the other order, 180 must equal 0, and 270 must equal 90. A placed that ignored the heading would give heading 90 the same spans as heading 0. The swap assertion fails on that, where the old loop passed.

The spans need a map keyed by heading, so HashMap and Map join the java.util imports in sorted order. assertNotEquals and the int-array assertArrayEquals come from the existing static import of Assertions. The comment above the loop is widened to describe the span and origin checks, so it stays true.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -64,21 +66,35 @@
         assertArrayEquals(new int[]{-1, 0, 0}, ShipBlueprintRules.placed(c, 0), "across is mirrored to -x");
         assertArrayEquals(new int[]{0, 0, -1}, ShipBlueprintRules.placed(c, 180));
         // A hull longer than it is wide gives a different footprint at each heading, and each must
-        // place its cells one to one.
+        // place its cells one to one. A quarter turn swaps the footprint's spans across x and z,
+        // while a half turn keeps them.
         List<ShipBlueprintRules.Cell> body = ShipBlueprintRules.body(shape("-8 0 -16 8 8 16"));
+        var keel = ShipBlueprintRules.keel(body);
+        Map<Integer, int[]> spans = new HashMap<>();
         for (int heading : new int[]{0, 90, 180, 270}) {
             Set<List<Integer>> landed = new HashSet<>();
+            int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
             for (var cell : body) {
                 int[] p = ShipBlueprintRules.placed(cell, heading);
                 landed.add(List.of(p[0], p[1], p[2]));
+                minX = Math.min(minX, p[0]);
+                maxX = Math.max(maxX, p[0]);
+                minZ = Math.min(minZ, p[2]);
+                maxZ = Math.max(maxZ, p[2]);
             }
             assertEquals(body.size(), landed.size(), "no two cells land together at " + heading);
+            spans.put(heading, new int[]{maxX - minX + 1, maxZ - minZ + 1});
+            // origin is chosen so that the keel, once placed, lands exactly on the given point,
+            // whichever way the builder faces.
+            int[] origin = ShipBlueprintRules.origin(100, 64, 200, keel, heading);
+            int[] k = ShipBlueprintRules.placed(keel, heading);
+            assertArrayEquals(new int[]{100, 64, 200}, new int[]{origin[0] + k[0], origin[1] + k[1], origin[2] + k[2]},
+                    "the keel lands on the point at " + heading);
         }
-        var keel = ShipBlueprintRules.keel(body);
-        // origin is chosen so that the keel, once placed, lands exactly on the given point.
-        int[] origin = ShipBlueprintRules.origin(100, 64, 200, keel, 90);
-        int[] k = ShipBlueprintRules.placed(keel, 90);
-        assertArrayEquals(new int[]{100, 64, 200}, new int[]{origin[0] + k[0], origin[1] + k[1], origin[2] + k[2]});
+        assertNotEquals(spans.get(0)[0], spans.get(0)[1], "the hull is longer than it is wide");
+        assertArrayEquals(new int[]{spans.get(0)[1], spans.get(0)[0]}, spans.get(90), "a quarter turn swaps the spans");
+        assertArrayEquals(spans.get(0), spans.get(180), "a half turn keeps the spans");
+        assertArrayEquals(spans.get(90), spans.get(270), "three quarters match one quarter");
         // wakeTicks is one more than the count over 2000, rounded up: 0 gives 1, 2000 gives 2 and
         // 2001 gives 3.
         assertEquals(1, ShipBlueprintRules.wakeTicks(0));
